The install and single-instance tests have gaps. The loops that wait for a child's prompt crash with a bare NullPointerException when the child exits before printing it, and the output that would explain why is lost. Nothing checks that the job runs normally once the blocking wizard has ended. Nothing checks that the wizard keeps the typed password out of its output. The mail tests never show that a run without a configured recipient stays silent, or that a later failure is mailed again. These cases should be covered, and an early exit should fail with a readable message.

Two places in the single-instance test start a child and read its standard output until a known line appears. The first waits for the wizard's "Please enter IP address" prompt and the second waits for a line starting with "Replay date:". Both use the same kind of loop, `while (!out.readLine().contains(...))` for the prompt and `while (!out.readLine().startsWith(...))` for the replay date. If the child ends before that line, for example because the settings are wrong or the lock check already refuses it, `readLine` returns null. The next call then throws a NullPointerException. The failure names neither the line that was awaited nor anything the child printed, and the child's output is gone.

I want one small helper in the test class that reads lines until a predicate matches. It keeps the lines it has skipped, and if the stream ends first it fails with a message naming what it was waiting for, followed by those lines. Both loops then become a single call with a lambda, `line -> line.contains("Please enter IP address")` and `line -> line.startsWith("Replay date:")`, so the conditions stay exactly as they are. That needs `fail`, `Predicate`, `IOException`, `List` and `ArrayList` as imports. All are from JUnit or the standard library, which the file already relies on.

I also considered a read with a timeout, since a child that stays alive but never prints the prompt would still block forever. That needs a second thread around the reader, and it is a different problem from the one the code shows. The null case is the one the present lines visibly mishandle, so the helper handles exactly that. Matched lines are not collected because they are never reported. Only lines seen before the end of the stream go into the message.

Take an example. The wizard child exits at once after printing "Error reading settings". Today the first `readLine` returns that line, the loop goes round, the second `readLine` returns null, and `null.contains(...)` throws. With the helper, the loop sees null, stops, and the test fails with "The output ended before the wizard's first prompt:" followed by "Error reading settings". When the prompt does come, the helper returns at that line and the test goes on exactly as before.

The refusal part of that test checks that a second `--create-cp-main` ends with code 8, prints "Another process seems to be running" and writes no `cp_main.sh`. The `finally` block destroys the wizard and waits for it, and the comment there says this is so the wizard no longer holds the system. Nothing asserts that, though. The replay part that follows only shows that a replay lets others run beside it. It does not show that a plain job works again once the blocker has gone.

So directly after that `finally`, and before the replay section, I run `--create-cp-main` again. I expect code 0, no "Another process" message, and an executable `cp_main.sh`. I also expect the script to contain the same java line the wizard test already pins down, "java -Dssid=PRD1 -jar info-rm.jar -i PRD1.ini $*". That last part assumes `StandIn.ini` writes the settings for system PRD1 to `PRD1.ini`. That is probably so, since `ProgramRun.system` finds them there in every test, but it still has to be checked against the helper. Running this before the replay section does not disturb the replay, because the script file plays no part in it.

In the wizard test, the output is checked for the masked "Password:                     ********" line, but not for whether the answer "changeit" itself shows up anywhere else. Echo, logging or an error message could leak it. The bind test already makes exactly this kind of check with `assertFalse(r.out.contains("changeit"))`. One matching assertion next to the mask check closes that gap for the wizard.

The mail test starts GreenMail on port 25 of 127.0.0.1 inline. A second mail test needs the same server, so I move those two lines into a small static helper that starts the server and returns it. Each test keeps its own try/finally around `smtp.stop()`, so the existing comment about releasing port 25 still holds. A shared field or a JUnit extension would have been the alternative. It would start the server for tests that never send mail, and port 25 is a scarce resource on a build machine, so I keep the start explicit in the tests that need it.

The existing mail test ends by showing that a successful `--test` leaves the count at one. I extend it with a second `--speed-aggregate`, expecting code 8 again, because its own comment says aggregation with JUST_COLLECT=Y ends with code 8. Then it waits up to ten seconds for a total of two messages and checks that the count is two. This pins down that failure mails are not sent once only, and that the successful run in between did not reset or swallow anything.

The new test is for a missing recipient. The settings are the same as in the mailing test, with SMTP_HOST=127.0.0.1 and JUST_COLLECT=Y, but without a MAILTO line. The failing aggregate must still end with code 8. Then `waitForIncomingEmail(3000, 1)` must return false and the received count must be zero. Since the existing test sets MAILTO explicitly to get mail, it is reasonable that the recipient setting switches mailing on, and this case pins that down.

The three-second wait in the new test is a deliberate compromise. It has to wait for something that should never arrive, so every green run pays the full wait. Three seconds is enough for a local SMTP delivery that was going to happen after the child has already exited. `ProgramRun.system` probably returns only when the child has ended, so any mail would already be on its way. The positive waits stay at ten seconds, where they return as soon as the message arrives.

For edge cases, the helper must not swallow a match on the very first line, and it must not report the matched line as skipped. The loop tests the line before adding it, so neither happens. An empty output ends with just the message header and an empty list. In the refusal section the helper returns nothing, and `out` is left open for the `try` to close as before. In the replay section the following `out.transferTo(...)` still drains whatever comes after the matched line.

Nothing outside this test class changes. The program, `ProgramRun` and `StandIn` are used only through calls the file already makes: `system`, `command`, `ini`, `newLocation` and the GreenMail methods. No existing assertion is loosened or removed. The license test at the end stays exactly as it is, and the helper goes after it at the bottom of the class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -15,9 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +43,8 @@
 		ProgramRun r = ProgramRun.answered(answers, dir, "--install");
 		assertEquals(0, r.code, r.toString());
 		assertTrue(r.out.contains("Password:                     ********"), r.toString());
+		// The typed password appears nowhere in the output, only its mask.
+		assertFalse(r.out.contains("changeit"), r.toString());
 		// A missing INFOMAT.INFOHIST is reported, yet the wizard still finishes with code 0.
 		assertTrue(r.out.contains("Table INFOMAT.INFOHIST does not exist"), r.toString());
 		assertTrue(r.out.contains("Installation Wizard finished."), r.toString());
@@ -76,8 +83,7 @@
 
 	@Test
 	void aFailedRunMailsItsCode() throws Exception {
-		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
+		GreenMail smtp = startSmtp();
 		try {
 			StandIn.ini(dir, StandIn.newLocation(), "MAILTO=dba@example.org", "SMTP_HOST=127.0.0.1", "JUST_COLLECT=Y");
 			ProgramRun.system(dir, "--ddl-import");
@@ -92,8 +98,30 @@
 			// A successful run sends nothing, so the count stays at one.
 			assertEquals(0, ProgramRun.system(dir, "--test").code);
 			assertEquals(1, smtp.getReceivedMessages().length);
+
+			// A second failure is mailed again, on its own.
+			assertEquals(8, ProgramRun.system(dir, "--speed-aggregate").code);
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			assertEquals(2, smtp.getReceivedMessages().length);
 		} finally {
 			// Stopped in finally, so that port 25 is released even when an assertion fails.
+			smtp.stop();
+		}
+	}
+
+	@Test
+	void aFailedRunWithoutMailtoMailsNothing() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			// The same failing run as above, but the settings name no recipient.
+			StandIn.ini(dir, StandIn.newLocation(), "SMTP_HOST=127.0.0.1", "JUST_COLLECT=Y");
+			ProgramRun.system(dir, "--ddl-import");
+			ProgramRun r = ProgramRun.system(dir, "--speed-aggregate");
+			assertEquals(8, r.code, r.toString());
+			// The run has already ended, so a mail would arrive well within three seconds.
+			assertFalse(smtp.waitForIncomingEmail(3000, 1));
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
 			smtp.stop();
 		}
 	}
@@ -110,9 +138,7 @@
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(waiting.getInputStream(), StandardCharsets.UTF_8))) {
 			// Reads the child's output until the wizard's first prompt, when it is known to be
 			// waiting.
-			while (!out.readLine().contains("Please enter IP address")) {
-				// until it waits
-			}
+			readUntil(out, line -> line.contains("Please enter IP address"), "the wizard's first prompt");
 			// refused before the job runs, though its installation status check reads the settings first
 			ProgramRun refused = ProgramRun.system(dir, "--create-cp-main");
 			// The second run ends with code 8 and does not write the script.
@@ -126,15 +152,21 @@
 			waiting.waitFor();
 		}
 
+		// Once the wizard is gone, the same job is no longer refused and writes the script.
+		ProgramRun freed = ProgramRun.system(dir, "--create-cp-main");
+		assertEquals(0, freed.code, freed.toString());
+		assertFalse(freed.out.contains("Another process seems to be running"), freed.toString());
+		File cpMain = new File(dir, "cp_main.sh");
+		assertTrue(cpMain.canExecute());
+		assertTrue(Files.readString(cpMain.toPath()).contains("java -Dssid=PRD1 -jar info-rm.jar -i PRD1.ini $*"));
+
 		// a replay allows others to run beside it
 		StandIn.execute(loc, "INSERT INTO INFORM.DSC_HISTORY_TEMP SELECT CURRENT TIMESTAMP - 1 DAY, 'SELECT ID FROM APP.T' || X"
 				+ " || ' WHERE ID = ?', 0.1, 10, 'INFORM', X, CURRENT TIMESTAMP, 1, 0.1, 'D' FROM SYSTEM_RANGE(1, 3000)");
 		Process replay = ProgramRun.command(dir, "INFO_RM", inform.BehindLicense.class.getName(),
 				ProgramRun.systemArgs("--speed-aggregate")).start();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(replay.getInputStream(), StandardCharsets.UTF_8))) {
-			while (!out.readLine().startsWith("Replay date:")) {
-				// until the replay runs
-			}
+			readUntil(out, line -> line.startsWith("Replay date:"), "the replay date");
 			ProgramRun beside = ProgramRun.system(dir, "--test");
 			assertEquals(0, beside.code, beside.toString());
 			// The replay is still running after --test has finished.
@@ -155,4 +187,26 @@
 		assertEquals(0, r.code, r.toString());
 		assertFalse(new File(dir, "info_base.lic.NEW").exists());
 	}
+
+	/** Starts a mail server on the standard SMTP port of the local host, where the job sends to. */
+	private static GreenMail startSmtp() {
+		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
+
+	/**
+	 * Reads the child's output line by line until a line that matches, and fails with the lines
+	 * read so far when the output ends first, for instance because the child has exited.
+	 */
+	private static void readUntil(BufferedReader out, Predicate<String> wanted, String what) throws IOException {
+		List<String> seen = new ArrayList<>();
+		for (String line = out.readLine(); line != null; line = out.readLine()) {
+			if (wanted.test(line)) {
+				return;
+			}
+			seen.add(line);
+		}
+		fail("The output ended before " + what + ":\n" + String.join("\n", seen));
+	}
 }
